The full-screen photo viewer opened from the camera screen gives no sign of where the user is in the set. With a dozen photos, swiping shows one image after another but never says which one is on screen or how many remain. The viewer should show the position, such as "3 / 10", and keep it current while the user swipes. It should say nothing when only one photo is shown. Callers that already show their own numbering need a way to turn the counter off. Existing calls should get the counter without any change.

Today the activity takes a list of paths and a start index from the intent, hands the list to a FragmentStatePagerAdapter, and calls pager.setCurrentItem(position). Nothing in the class reacts to page changes, and nothing reports the page back to the user. Apart from the picture itself, the screen looks the same on every page, so the user cannot tell the first photo from the fifth or know when the end is near. The camera screen opens this viewer with PhotoActivity.open(this, imagesPaths, position). Since the start index is usually somewhere in the middle, the missing orientation hurts from the first frame.

The simplest place for the counter is the activity title. setTitle is plain Activity API, so it needs no new view, no layout ID and no assumption about which action bar the base class sets up. A TextView overlaid on the pager would look nicer, but the layout file would have to change and its contents would be guesswork from here. Putting the counter in the title keeps the feature inside this class.

For updates I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The older setter probably exists in whichever support library version the project pulls in, and nothing else in this class listens to the pager, so a single slot is enough. One private method, updateCounter(int page), builds the text "(page + 1) / count" from adapter.getCount(). Both the initial display and the listener call it, so the format lives in one place.

The initial call needs care. The existing comment notes that ViewPager clamps an index past the end to the last page, and it also clamps a negative index to 0. If I passed the raw position extra to updateCounter, an out-of-range index would give an impossible title. So I call updateCounter(pager.getCurrentItem()) after setCurrentItem, which reads back the page the pager actually settled on. I register the listener only after that explicit call. Whether setCurrentItem fires onPageSelected on the very first layout varies, and this order makes the first title independent of that.

Take five paths with position 2. Today the pager opens on the third image and the title stays whatever the activity label is. With the change the title reads "3 / 5", and one swipe forward makes it "4 / 5". With the same five paths and position 9, the pager clamps to page 4. Today that shows the last image with an unchanged title. With the change it reads "5 / 5" and not "10 / 5", because the page is read back from the pager.

The single-photo case gets a deliberate exception. "1 / 1" tells the user nothing and only replaces a label that might be more useful. So updateCounter returns early when the adapter holds fewer than two pages, and the title stays as it is today. The same rule covers an empty list, where count is 0, so the method never builds "1 / 0". A null list is a separate, existing problem, because the adapter would already fail in getCount. That is not what this feature is about, and I leave it alone.

Some caller may already number the photos itself or may want a bare screen, so the counter should be optional. I add a SHOW_COUNTER extra and a four-argument open(Context, ArrayList<String>, int, boolean). The existing three-argument open becomes a one-line delegate that passes true, so the camera screen's call compiles unchanged and now gets the counter. That is the behaviour the task asks for. onCreate reads the flag with getBooleanExtra(SHOW_COUNTER, true). An intent built some other way, without the extra, then behaves like the three-argument open, just as a missing position already falls back to 0. The flag is kept in a private field because updateCounter runs later, from the listener.

I considered defaulting the flag to false, which would leave existing screens exactly as they are. But the point is that the viewer the app actually opens should show the position, and the only known caller is the camera screen. An opt-in flag would leave the feature unused until someone changed that call. Defaulting to true, with an explicit opt-out, puts the counter where it is needed.

One existing comment needs updating. The class header says open packs the paths and the start index. It now also packs the counter flag, and the header should mention the title counter. The javadoc on the new overload explains what the boolean controls. The comment above setCurrentItem about clamping stays true, and a new comment after that call explains why the page is read back. Page fragments, the adapter and getOrientation do not change.

A test should open the activity with five paths at position 2 and expect the title "3 / 5". It should then select page 4 and expect "5 / 5". An out-of-range position such as 9 should also give "5 / 5". A single path should leave the title equal to the activity label. The four-argument open with false should leave the title untouched on every page.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image file paths full screen in a swipeable pager. open packs the paths and the
- * start index into intent extras, onCreate reads them back, and the adapter builds one
- * ImageFragment per path. getOrientation reads a photo's EXIF rotation through CameraHelper.
+ * Shows a list of image file paths full screen in a swipeable pager. open packs the paths, the
+ * start index and the counter flag into intent extras, onCreate reads them back, and the adapter
+ * builds one ImageFragment per path. While more than one photo is shown, the title reads as
+ * "current / total" unless the caller turned the counter off. getOrientation reads a photo's EXIF
+ * rotation through CameraHelper.
  */
 package ru.selrotor.camera;
 
@@ -25,14 +27,25 @@
 
 	private static final String PATHS = "paths";
 	private static final String POSITION = "position";
+	private static final String SHOW_COUNTER = "show_counter";
 	private ViewPager pager;
 	private ImageFragmentAdapter adapter;
+	private boolean showCounter;
 	private final String TAG = "PhotoActivity";
 
 	public static void open(Context context, ArrayList<String> urls, int position) {
+		open(context, urls, position, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller turn off the "current / total" counter
+	 * in the title, for example when the calling screen already numbers the photos itself.
+	 */
+	public static void open(Context context, ArrayList<String> urls, int position, boolean showCounter) {
 		Intent intent = new Intent(context, PhotoActivity.class);
 		intent.putStringArrayListExtra(PATHS, urls);
 		intent.putExtra(POSITION, position);
+		intent.putExtra(SHOW_COUNTER, showCounter);
 		context.startActivity(intent);
 	}
 
@@ -45,6 +58,8 @@
 		ArrayList<String> urls = intent.getStringArrayListExtra(PATHS);
 		// Without a position extra the pager starts at the first image.
 		int position = intent.getIntExtra(POSITION, 0);
+		// Without a counter extra the counter is shown, matching the three-argument open.
+		showCounter = intent.getBooleanExtra(SHOW_COUNTER, true);
 
 		pager = (ViewPager) findViewById(R.id.photo_viewer_pager);
 		adapter = new ImageFragmentAdapter(getSupportFragmentManager(), urls);
@@ -52,6 +67,27 @@
 		// Set after the adapter, because the pager has no pages before that; ViewPager clamps an
 		// index past the end to the last page.
 		pager.setCurrentItem(position);
+
+		// Read the page back instead of using position, so that a clamped index is counted as the
+		// page actually shown.
+		updateCounter(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateCounter(page);
+			}
+		});
+	}
+
+	/**
+	 * Puts "current / total" into the title, counting from 1. A single photo, or none, leaves the
+	 * title alone, because "1 / 1" tells the user nothing.
+	 */
+	private void updateCounter(int page) {
+		int count = adapter.getCount();
+		if (!showCounter || count < 2)
+			return;
+		setTitle((page + 1) + " / " + count);
 	}
 
 	/**
